The "my posts" parser falls over on image data that is not shaped exactly as it expects. If one entry in a post's image array is null, a plain string or any other non-object, parsing throws a NullPointerException, and the whole post list is lost rather than just that image. An entry with only one size gives an empty path in the other list, and an entry with neither size gives an empty image in both. Each post's image handling should cope with these shapes, and the thumbnail and large lists must stay index-aligned so that tapping a thumbnail opens the matching large image.

Today the image handling for a post sits inline inside the post loop. It reads `object.optJSONArray("image")`. For every index it calls `array.optJSONObject(j).optString("md")` for the thumbnail and `array.optJSONObject(j).optString("lg")` for the large image. Each result becomes a new `ImageEntity`, added to `mImageList` and `mLargeImageList`. A null image array is covered by the loop condition. The elements inside the array are not covered at all.

The crash comes from `optJSONObject(j)` returning null whenever the element is not a JSON object. That happens for a JSON null, a bare string path or a number. The very next call, `.optString("md")`, then throws a NullPointerException. `fromJson(String)` only catches `JSONException`, so the NPE leaves the parser entirely. One odd image entry therefore costs the caller every post on the page, not just one thumbnail.

The second weakness is quieter. `optString` returns an empty string for a missing key. An entry that carries only `lg` gets a thumbnail with an empty path, and the list shows a blank cell even though a usable image exists. An entry with neither key puts an empty `ImageEntity` into both lists. Both cases waste a slot and show nothing.

What I want is one routine that turns a post's image array into the two lists, with a clear rule for each entry shape. An object entry gives its `md` path as the thumbnail and its `lg` path as the large image. If one of the two is empty, the other fills in for it. A medium picture as the full image, or a large picture scaled down as a thumbnail, is far better than a blank. A bare string entry is taken as the path for both sizes. JSON null, numbers, nested arrays, and objects with neither path are skipped.

The invariant that matters most is that both lists keep the same length, with matching indexes. I guarantee it by deciding both paths for an entry first. The entry is either skipped as a whole or added to both lists together. It is never added to only one.

I move this into a private helper that takes the array and the two target lists, rather than growing the inline loop. The post loop is already long with field copying. The helper also gives a single place to read the entry rules. It returns early on a null array, so a post without images still gets two empty lists, as it does now.

For the keys I add two private constants for `md` and `lg`. They are now read in a separate method, and naming them makes the thumbnail/large pairing obvious. The JSON protocol does not change; the keys are the same strings.

For string entries I use `array.opt(j)` and an `instanceof String` check, not `array.optString(j)`. The Android flavour of org.json turns a JSON null into the text "null" through `optString`, and turns numbers into their text form. Either would become a bogus image path. Checking the raw type keeps only real strings. For object entries I keep `optString` on the object, as the current code does, so every entry that carries both sizes today yields exactly the same paths.

The lists are now declared as `ArrayList<ImageEntity>` from the start. The casts before `setImages` and `setThums` and the comment that defends them are no longer needed, so both go. The comment about the null check sitting in the loop condition also stops being true, and it becomes a short note at the helper call. The file header describes how the image array is split, so I extend it with the fallback and skipping rules.

Two examples show the change. Take an image array of `[{"md":"a_md.jpg","lg":"a_lg.jpg"},{"lg":"b_lg.jpg"}]`. Today the thumbnails come out as "a_md.jpg" and an empty string, and the large images as "a_lg.jpg" and "b_lg.jpg". With the new rules the thumbnails are "a_md.jpg" and "b_lg.jpg", and the large list is unchanged. Now take `[null, "c.jpg"]`. Today the first element makes `optJSONObject(0)` return null, and the following `optString` throws, so `fromJson(String)` produces no list at all. Under the new rules the null is skipped, and both lists hold a single entry with path "c.jpg".

Callers will notice three things. Image lists can now be shorter than the raw array. Thumbnails may carry the large path and vice versa. And responses that used to blow up now parse. Nothing else moves: post fields, the empty list for a missing `data` array, the skipping of null posts, and the null return for invalid JSON all stay as they are. Tests should cover these cases: an entry with both sizes, each single-size fallback, a bare string, a JSON null and a number between valid entries, an object with neither key, and a post with no `image` field. Each should assert that both lists have equal length and the expected paths at each index.

@@ -3,7 +3,10 @@
  * one for each non-null element. Fields are copied with opt getters, so a missing key becomes 0
  * for the id and an empty string elsewhere. Each post's image array is split into two parallel
  * lists: medium-size paths become thumbnails and large paths become full images, at matching
- * indexes. The string overload parses the text into a JSONObject and hands it to the object
+ * indexes. An image entry that carries only one of the two sizes uses that path in both lists,
+ * a plain string entry is taken as the path for both, and null, non-string or path-less entries
+ * are skipped, so the two lists always keep the same length and stay aligned by index.
+ * The string overload parses the text into a JSONObject and hands it to the object
  * overload, returning null and logging when the text is not valid JSON.
  */
 package com.obvevex.mangmang.model.pcenter.parser;
@@ -24,6 +27,11 @@
  * 我的发帖解析
  */
 public class PostParser implements Parser {
+
+    /** 缩略图路径字段 */
+    private static final String KEY_THUMB = "md";
+    /** 大图路径字段 */
+    private static final String KEY_LARGE = "lg";
 
     @Override
     public Object fromJson(JSONObject json) {
@@ -56,31 +64,60 @@
                     post.setSid(object.optString("sectionId"));
                     post.setTagName(object.optString("tagName"));
                     // 图片列表
-                    JSONArray array = object.optJSONArray("image");
-                    List<ImageEntity> mImageList = new ArrayList<ImageEntity>();
-                    List<ImageEntity> mLargeImageList = new ArrayList<ImageEntity>();
-
-                    // The null check on the image array sits in the loop condition, so a post
-                    // without images still gets two empty lists.
-                    for (int j = 0; array != null && j < array.length(); j++) {
-                        ImageEntity bean = new ImageEntity();
-                        bean.setImagePath(array.optJSONObject(j).optString("md"));
-                        mImageList.add(bean);
-
-                        ImageEntity entity = new ImageEntity();
-                        entity.setImagePath(array.optJSONObject(j).optString("lg"));
-                        mLargeImageList.add(entity);
-                    }
-
-                    // These casts hold because both lists were created as ArrayList above.
-                    post.setImages((ArrayList<ImageEntity>) mLargeImageList);
-                    post.setThums((ArrayList<ImageEntity>) mImageList);
+                    ArrayList<ImageEntity> mImageList = new ArrayList<ImageEntity>();
+                    ArrayList<ImageEntity> mLargeImageList = new ArrayList<ImageEntity>();
+                    // A post without an image array still gets two empty lists.
+                    parseImages(object.optJSONArray("image"), mImageList, mLargeImageList);
+                    post.setImages(mLargeImageList);
+                    post.setThums(mImageList);
                     postArrayList.add(post);
                 }
             }
         }
         return postArrayList;
 
+    }
+
+    /**
+     * 解析帖子图片列表，缩略图与大图按下标一一对应
+     */
+    private void parseImages(JSONArray array, List<ImageEntity> thumbs, List<ImageEntity> larges) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0, size = array.length(); j < size; j++) {
+            String thumbPath;
+            String largePath;
+            JSONObject image = array.optJSONObject(j);
+            if (image != null) {
+                thumbPath = image.optString(KEY_THUMB);
+                largePath = image.optString(KEY_LARGE);
+            } else {
+                // A bare string entry is one path for both sizes; null or any other value is
+                // treated as having no path at all.
+                Object raw = array.opt(j);
+                thumbPath = raw instanceof String ? (String) raw : "";
+                largePath = thumbPath;
+            }
+            // Fall back to the other size when only one is present.
+            if (thumbPath.length() == 0) {
+                thumbPath = largePath;
+            }
+            if (largePath.length() == 0) {
+                largePath = thumbPath;
+            }
+            // Neither size: skip the entry in both lists so they stay aligned.
+            if (thumbPath.length() == 0) {
+                continue;
+            }
+            ImageEntity bean = new ImageEntity();
+            bean.setImagePath(thumbPath);
+            thumbs.add(bean);
+
+            ImageEntity entity = new ImageEntity();
+            entity.setImagePath(largePath);
+            larges.add(entity);
+        }
     }
 
     @Override
